The watermark avatar always gets the same border: 3 dp of opaque white. Screens that put the avatar over a light background, or that want it without a frame, have no way to change this. Both the loader that puts a round avatar into a view and the public helper that builds the bordered bitmap should let the caller choose the border width in dp and its colour. A width of zero or less should mean no border at all. Existing calls that pass no border settings must keep producing exactly the image they produce today.

The round watermark avatar is built in two steps. `loadWaterMarkRoundAvator` asks Picasso for the url through a retained Target. When a non-null bitmap arrives, it calls `getWaterMarkRoundCornerBitmap` with half the bitmap width as the radius and sets the result on the view. That helper starts from a local `mBorderThickness = 3`. It converts this and the radius from dp to pixels, paints a filled white rounded rect as a mask, and draws the bitmap with SRC_IN. Finally it strokes the rounded rect with `paint.setColor(-1)`, which is opaque white. Neither the width nor the colour can be changed from outside. The javadoc says "带白色边框", so white is all the method promises.

The fix is to turn the two hard-coded values into parameters, with defaults equal to today's values. The existing signatures stay and delegate to the new ones. This matters because the watermark view probably calls `loadWaterMarkRoundAvator(this, url)` with two arguments, and that call must keep its exact output. Other code may also call the public three-argument `getWaterMarkRoundCornerBitmap`. So I keep both old signatures and add a four-argument loader and a five-argument bitmap builder. Each of the new ones takes a `float borderDp` and an `int borderColor`.

I make the width a float in dp rather than an int in pixels. The current code already treats 3 as dp and runs it through `TypedValue.applyDimension`, which takes a float, so callers think in the same unit the code uses. Someone can ask for 1.5 dp, and the conversion and the existing int truncation handle it as they handle 3 today. A pixel parameter would break the link with the radius, which is also converted from dp. It would also make the default look different on every density.

The default values get public constants next to the other static fields, 3 and `Color.WHITE`. The two delegating methods then state the defaults once instead of repeating magic numbers. A caller who wants "the default width but black" can also pass the width constant. `Color` is already imported for the mask fill, so no new import is needed.

The mask fill has to stay white. It is drawn with `Paint.Style.FILL` and `Color.WHITE`, and SRC_IN only reads its alpha, so its colour never shows. Changing it to the border colour would be pointless, and with a translucent border colour it would be wrong. The mask would lose alpha and the whole image would fade. Only the stroke colour, the `-1`, becomes `borderColor`.

The main edge case is a width of zero. Android's Paint treats a stroke width of 0 as a hairline, so it still draws a one-pixel line. If I just passed 0 through, "no border" would quietly give a thin border. The stroke block is therefore wrapped in `if (mBorderThickness > 0)`. The test is on the converted pixel value, after the int cast. So a negative dp, zero, or a width so small that it truncates to 0 px all skip the border instead of asking Paint for an odd stroke. For example, 0.2 dp at density 2.0 gives 0.4, which becomes 0 px. I document this as "0 or less draws no border". Sub-pixel widths also vanish, which is consistent with how 3 dp is already truncated.

Take today's default path at density 2.0 with a 100 px wide bitmap. The loader passes a radius of 50. The helper converts that to 100 px and the 3 dp border to 6 px, then strokes a white 6 px round rect. Because the stroke sits on the rect's edge, only 3 px of it falls inside the bitmap. After the change, the two-argument loader calls the four-argument one with 3 and `Color.WHITE`. It reaches the five-argument helper with the same radius of 50, converts 3 to 6 px, finds 6 > 0, and strokes in `Color.WHITE`, which is the same int as -1. The pixels are identical.

With the new overload, a call with `1.5f` and `Color.BLACK` on the same bitmap gives a 3 px black stroke, of which about 1.5 px is visible inside the edge. A call with `0` skips the stroke. The caller gets the rounded, masked image with transparent corners and no frame, which is something the current code cannot produce at all.

The stroke is still drawn with the SRC_IN xfermode left on the paint. I keep that on purpose. It is what confines the border to the inside of the rounded mask. If I reset the xfermode, the outer half of the stroke at the corners would paint into the transparent corner area, and the default output would change. One consequence I note in the javadoc: SRC_IN does not blend. The result takes the border colour with the destination's alpha multiplied in, so a translucent border colour replaces the image pixels under the border instead of tinting them. What shows through is whatever is behind the view. That is acceptable and better documented than hidden.

I also considered letting the caller pass a full radius along with the border. I decide against it. The loader's radius of half the bitmap width, read as dp, is odd but established, and this task is about the frame, not the shape. Changing how the radius is computed would alter the default image.

The anonymous Target in the new loader captures `borderDp` and `borderColor`. They are effectively final parameters, and the file already uses lambdas, so this compiles the same way the existing capture of `view` does. The `retain(url, target)` wrapping stays as it is. A null url is still not held and never completes, and it still has no blank-url guard, which I leave alone because it is outside this task.

Comments that the change makes false need mending. The class header says the file draws a white-bordered bitmap, and that becomes "white and 3 dp unless the caller picks otherwise". The conversion comment's "3 dp border" example becomes "the default 3 dp border". The old comment on `-1` being opaque white is replaced by one that explains the zero-width skip and keeps the note about the inner half of the stroke. The Chinese javadoc on the three-argument method stays accurate, since that method still gives a white border. The new method gets its own javadoc with `borderDp` and `borderColor` described.

A test should check a few things. The two-argument loader and the three-argument helper produce the same bitmap as before: a 6 px stroke at density 2.0 whose edge pixels on the middle of each side are white. A custom width and colour show up in those edge pixels. A width of 0 or less leaves the edge pixels equal to the source image instead of a hairline. The corners outside the radius stay fully transparent in all three cases. A translucent colour case can check that border pixels take that colour's alpha and do not blend with the image.

@@ -5,7 +5,8 @@
  * Callback-based loaders wrap a PhotoCallback in an anonymous Target and hand it to retain, which
  * keeps it in the static heldTargets set until Picasso reports success or failure. It also builds
  * OkHttp clients that resolve hosts through the app's DNS manager and cache on disk, and draws a
- * white-bordered round-corner bitmap.
+ * round-corner bitmap with a border that is 3 dp of white unless the caller picks another width or
+ * colour.
  */
 package cc.ralnenex.v3.function.tool;
 
@@ -79,6 +80,12 @@
 	 * itself when its load succeeds or fails.
 	 */
 	private static final Set<Target> heldTargets = new HashSet<Target>();
+	/**
+	 * Border used by loadWaterMarkRoundAvator and getWaterMarkRoundCornerBitmap when the caller
+	 * does not choose one: a width in dp and an opaque white colour.
+	 */
+	public static final float DEFAULT_WATER_MARK_BORDER_DP = 3;
+	public static final int DEFAULT_WATER_MARK_BORDER_COLOR = Color.WHITE;
 
 	/**
 	 * Picasso holds a Target only weakly, so a local one is kept here until the load ends. A null
@@ -592,13 +599,21 @@
 	}
 
 	public static void loadWaterMarkRoundAvator(ImageView view, String url) {
+		loadWaterMarkRoundAvator(view, url, DEFAULT_WATER_MARK_BORDER_DP, DEFAULT_WATER_MARK_BORDER_COLOR);
+	}
+
+	/**
+	 * Same as loadWaterMarkRoundAvator(ImageView, String), but the border width in dp and its
+	 * colour are chosen by the caller; a width that comes to 0 px or less draws no border.
+	 */
+	public static void loadWaterMarkRoundAvator(ImageView view, String url, float borderDp, int borderColor) {
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				// The radius is half the bitmap width, which getWaterMarkRoundCornerBitmap treats
 				// as dp; failure and the placeholder stage leave the view unchanged.
 				if (bitmap != null)
-					view.setImageBitmap(getWaterMarkRoundCornerBitmap(view, bitmap, bitmap.getWidth() / 2));
+					view.setImageBitmap(getWaterMarkRoundCornerBitmap(view, bitmap, bitmap.getWidth() / 2, borderDp, borderColor));
 			}
 
 			@Override
@@ -619,15 +634,29 @@
 	 * @return Bitmap 加入边框的圆角图片
 	 */
 	public static Bitmap getWaterMarkRoundCornerBitmap(ImageView view, Bitmap bitmap, float roundPx) {
-		int mBorderThickness = 3;
+		return getWaterMarkRoundCornerBitmap(view, bitmap, roundPx, DEFAULT_WATER_MARK_BORDER_DP, DEFAULT_WATER_MARK_BORDER_COLOR);
+	}
+
+	/**
+	 * Builds the same round-corner bitmap as getWaterMarkRoundCornerBitmap(ImageView, Bitmap,
+	 * float), with the border width and colour chosen by the caller.
+	 *
+	 * @param bitmap
+	 * @param borderDp    border width in dp; when it converts to 0 px or less no border is drawn
+	 * @param borderColor border colour; it replaces the image pixels under the border rather than
+	 *                    blending with them, so a translucent colour shows what is behind the view
+	 * @return Bitmap 加入边框的圆角图片
+	 */
+	public static Bitmap getWaterMarkRoundCornerBitmap(ImageView view, Bitmap bitmap, float roundPx, float borderDp, int borderColor) {
+		int mBorderThickness;
 		// The image is redrawn onto a new ARGB_8888 bitmap of the same size, so the corners can
 		// stay transparent.
 		Bitmap bitmapRound = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); //背景图片
 		Canvas canvas = new Canvas(bitmapRound); //新建画布
 
 		// Border and radius are both converted from dp to pixels. For example, at density 2.0 the
-		// 3 dp border becomes 6 px, and a 100 px wide bitmap's radius of 50 becomes 100 px.
-		mBorderThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderThickness, view.getContext().getResources().getDisplayMetrics());
+		// default 3 dp border becomes 6 px, and a 100 px wide bitmap's radius of 50 becomes 100 px.
+		mBorderThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDp, view.getContext().getResources().getDisplayMetrics());
 
 		roundPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundPx, view.getContext().getResources().getDisplayMetrics());
 		final Paint paint = new Paint();
@@ -642,12 +671,15 @@
 		// where the mask is opaque, leaving the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint); //画上中间的图片
-		// -1 is 0xFFFFFFFF, opaque white. The stroke is centred on the rect's edge, so only the
-		// inner half of the border width lands inside the bitmap.
-		paint.setColor(-1);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mBorderThickness);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 画上边框
+		// A stroke width of 0 would make Paint draw a one-pixel hairline, so a border that comes
+		// to 0 px or less is skipped. The stroke is centred on the rect's edge, so only the inner
+		// half of the border width lands inside the bitmap.
+		if (mBorderThickness > 0) {
+			paint.setColor(borderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mBorderThickness);
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 画上边框
+		}
 
 		return bitmapRound; //返回图片
 	}
